Choosing delete in a label's popup menu sends the remote delete at once, with nothing to stop a slip of the finger. The delete entry sits directly beside rename, and a deleted custom label is also stripped from local mail, so one wrong tap loses real sorting work. Please have the user confirm first, in a prompt that names the label and warns that it also comes off messages. Backing out in any way must leave everything as it was, including a rename still under way. Confirming must delete the label that was named, even if the list has shifted meanwhile.

Today the delete branch of the popup menu acts immediately. It reads the row's "foldername", sets `tagPosition` to the row, obtains a controller and calls `deleteRemoteFolder` with type 5. Nothing stands between the tap and the request. The class comment puts rename behind an input dialog and a name check, so the harmless action has a step where the user can change their mind and the destructive one has none.

The cost of a mistake is not small. The check in `deleteRemoteFolderFinished` treats type 5 as a custom label and goes on to clear it from local mail as well. Recreating a label with the same name would not bring back which messages carried it. That is why I want the prompt to mention the messages and not only ask whether to delete.

I considered an undo offered after the deletion, but nothing in this code restores a label to the messages that had it, so it would promise something I cannot keep. Asking beforehand is cheaper and honest. I also considered moving the delete entry away from rename in the menu, but the switch depends on entry order and a slip would still be final.

For the prompt itself I use the platform's `AlertDialog`. `CustomInputDialog` is built around an input field, which is wrong for a yes or no question. The two button captions can reuse `R.string.cancel_action` and `R.string.okay_action`, which the rename dialog already uses. The title and the message are new texts. I keep them as Chinese constants in the class because the change is confined to this file, and the popup's own entries are literals too. Moving them all to resources is a separate job.

The message should name the label as the user sees it, so it takes the row's "title". If that is empty it falls back to "foldername", because a question with empty quotation marks is useless. The title goes in as an argument to `String.format`, not as part of the pattern, so a percent sign in a label name cannot upset the formatting.

The timing of `tagPosition` matters more than it first seems. It is one field shared by rename and delete, and the callbacks use it to look up the account. Under the present lines, picking delete overwrites it straight away, which is tolerable when a request always follows. With a prompt in between, the user may cancel, and a rename on another row may still be waiting for its answer. So the field must be set only once the user confirms, and cancelling must not touch it at all, not even to reset it to -1.

Another consequence of the pause is that the row number can go stale. The adapter works on the caller's own list, and an earlier rename or delete triggers a fresh listing that probably refills it. If that lands while the prompt is open, the captured position may point to a different label or past the end. I therefore remember the "uuid" and "foldername" when the prompt opens and search for that pair again on confirmation.

If the pair is no longer there, the right response is to do nothing: the label the user agreed to delete is gone from the list, and guessing at a neighbour would be far worse. I compare with `TextUtils.equals`, which also copes with missing values, so a row without a folder name still reaches the controller as it does now.

Take a list of three labels in one account with folder names "work", "travel" and "bills", and a tap on delete for "travel" at position 1. Under the present lines `tagPosition` becomes 1 and `deleteRemoteFolder` is called with "travel" and 5 in the same tap. Under the new lines the tap only opens a prompt naming the row's title. Cancel makes no call and leaves `tagPosition` at whatever it held, for example -1. Confirm sets it to 1 and makes the same call with "travel" and 5.

Now suppose that while the prompt is open the list shrinks to "travel" and "bills". Reusing the captured position 1 would mark "bills" as the row in flight. The search finds "travel" at position 0, so the field becomes 0 and the request still names "travel". If "travel" itself has vanished, the search yields -1 and nothing is sent.

The value 5 now has a bit more riding on it: the request sends it, the finish callback tests it, and the wording of the prompt is only true because of it. I give it the name `CUSTOM_LABEL_TYPE` and use that in both places so they cannot drift apart. The number itself stays 5, since the server side may depend on it.

Callers should need no changes. I know that `AccountLabels` constructs the adapter, asks `isDataChanged` and reads `getItemDatas`, and none of those signatures move. A cancelled delete starts no request, so it gives no cause for the labels to be reported as changed. The visible difference is the extra step. The dialog uses the same `context` as the rename dialog, which is probably an activity; that is worth confirming, because an `AlertDialog` needs one.

The back key and a touch outside the dialog should count as cancelling. That is the default behaviour of an `AlertDialog`, and since the work hangs only on the positive button, those routes need no code. The class comment and the description of `tagPosition` also have to be corrected, as the former says the field is set when a menu item is chosen, which will hold only for rename.

A test should use a fake controller and pin down a few things: choosing delete sends nothing by itself, cancelling sends nothing and keeps an existing `tagPosition`, and confirming sends exactly one request with the row's folder name and type 5. It should also reorder the list while the prompt is open and check that the named label is the one requested, then remove the label and check that no request goes out. A last case with an empty title should show the folder name in the message.

@@ -2,15 +2,18 @@
  * Adapts a list of label rows for a ListView and runs rename and delete of remote labels from each
  * row's popup menu. Each row is a Map whose "uuid", "checked", "foldername" and "title" values are
  * read as Strings, and check toggles write "true"/"false" straight back into that map. The more
- * button opens a two-item popup; rename, after an input dialog and a name check, and delete both
- * go through IMessagingController with mListener as the callback. Those callbacks use tagPosition,
- * which is set when a menu item is chosen, to find the account. They then post a folder re-list to
+ * button opens a two-item popup; rename, after an input dialog and a name check, and delete, after
+ * a confirmation dialog, both go through IMessagingController with mListener as the callback. Those
+ * callbacks use tagPosition, which is set when rename is chosen or when a delete is confirmed, to
+ * find the account. They then post a folder re-list to
  * mHandler, reported to accountFloders.mListener, and set changeFlag, which callers read through
  * isDataChanged.
  */
 package com.evledex.thinkmail.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,9 @@
 public class SingleLabelAdapter extends BaseAdapter {
 	/**
 	 * Index into listItems of the row whose rename or delete is in flight; the callbacks read it
-	 * to look up the account uuid and then set it back to -1.
+	 * to look up the account uuid and then set it back to -1. Rename sets it when the menu entry is
+	 * tapped; delete sets it only once the user has confirmed, so a cancelled delete leaves the
+	 * position of a rename in flight alone.
 	 */
 	private int tagPosition = -1;//重命名或者删除标签的位置
 	private String tagFoldername = "";//重命名或者删除标签的名字
@@ -57,6 +62,12 @@
 	private boolean changeFlag = false;
 	public static int ACTION_SHOW_ALL_FOLDER = 0;
 	public static int ACTION_CHOOSE_FOLDER = 1;
+	/** 自定义标签的类型，删除时需同时清除本地邮件上的该标签 */
+	private static final int CUSTOM_LABEL_TYPE = 5;
+	/** 删除确认框的标题 */
+	private static final String DELETE_CONFIRM_TITLE = "删除标签";
+	/** 删除确认框的内容，%s为标签名 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除标签“%s”吗？\n该标签也会从邮件上移除。";
 	public int mDoWhatAction = ACTION_SHOW_ALL_FOLDER; 
 	public Folder mExpectFolder;
 	private Context context;
@@ -297,21 +308,9 @@
 					mPopupWindow.dismiss();
 					break;
 				case 1:
-					foldername = (String) listItems.get(position).get(
-							"foldername");
-
-					tagPosition = position;
-					IMessagingController mc = IMessagingControllerFactory
-							.create(mAccount, ThinkMailSDKManager.instance
-									.getApplication());
-					if (mc == null) {
-						mPopupWindow.dismiss();
-						return;
-					}
-					// Type 5 marks a custom label; deleteRemoteFolderFinished checks the same
-					// value to also strip the label from local messages.
-					mc.deleteRemoteFolder(mAccount, mListener, foldername,
-							5);
+					// Nothing is sent from here; the request goes out only after the user
+					// confirms in the dialog.
+					confirmDeleteLabel(mAccount, position);
 					mPopupWindow.dismiss();
 					break;
 				default:
@@ -337,6 +336,81 @@
 			}
 		});
 		mPopupWindow.showAsDropDown(view);
+	}
+
+	/**
+	 * Asks the user before the label at the given row is deleted. Cancel, the back key and a touch
+	 * outside the dialog all leave the label and tagPosition untouched.
+	 */
+	private void confirmDeleteLabel(final Account account, int position) {
+		// The label is remembered by uuid and foldername, because the rows may change while the
+		// dialog is open.
+		Map<String, Object> label = listItems.get(position);
+		final String uuid = (String) label.get("uuid");
+		final String foldername = (String) label.get("foldername");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(DELETE_CONFIRM_TITLE);
+		builder.setMessage(getDeleteMessage(label));
+		builder.setNegativeButton(context.getString(R.string.cancel_action),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(context.getString(R.string.okay_action),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteLabel(account, uuid, foldername);
+					}
+				});
+		builder.show();
+	}
+
+	/** Names the label by its shown title, or by its foldername when the title is empty. */
+	private String getDeleteMessage(Map<String, Object> label) {
+		String title = (String) label.get("title");
+		if (TextUtils.isEmpty(title)) {
+			title = (String) label.get("foldername");
+		}
+		return String.format(DELETE_CONFIRM_MESSAGE, title);
+	}
+
+	/**
+	 * Sends the confirmed delete; the outcome arrives through mListener. Does nothing if the label
+	 * has left the list since the dialog was opened.
+	 */
+	private void deleteLabel(Account account, String uuid, String foldername) {
+		int position = findLabelPosition(uuid, foldername);
+		if (position == -1) {
+			return;
+		}
+		tagPosition = position;
+		IMessagingController mc = IMessagingControllerFactory.create(account,
+				ThinkMailSDKManager.instance.getApplication());
+		if (mc == null) {
+			return;
+		}
+		// deleteRemoteFolderFinished checks the same type to also strip the label from local
+		// messages.
+		mc.deleteRemoteFolder(account, mListener, foldername,
+				CUSTOM_LABEL_TYPE);
+	}
+
+	/** Returns the current row of the label, or -1 if it is no longer in listItems. */
+	private int findLabelPosition(String uuid, String foldername) {
+		for (int i = 0; i < listItems.size(); i++) {
+			Map<String, Object> label = listItems.get(i);
+			if (TextUtils.equals(uuid, (String) label.get("uuid"))
+					&& TextUtils.equals(foldername,
+							(String) label.get("foldername"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -400,7 +474,7 @@
 		public void deleteRemoteFolderFinished(Account account, long tagId,
 				int tagType) {
 			// 类型5为自定义标签，需同时清除本地邮件上的该标签
-			if (5 == tagType) {
+			if (CUSTOM_LABEL_TYPE == tagType) {
 				// Removing the label from local messages is best effort: any exception is ignored,
 				// and the remote re-list below still runs.
 				try {
